From an enum term we can look down the tree by a path of schema types, but looking up we can only ask for an enclosing object by a single type. That does not tell us which levels lie between. We want to look up an enclosing object by the exact chain of types leading to it, and to get nothing when the chain does not match.

The header describes the lookups unevenly: the class walks to enclosing objects, and it finds children by schema type or type path. The upward lookup by type hands this node and one SchemaType, xmlTypeOfParent, to OtxObjectImpl.getParentByType and returns the result. One type cannot describe the levels in between, so a caller who cares how a term is nested has to climb and compare types by hand.

I add getParentByPath, which takes an array of types ordered from the direct parent outwards. It climbs exactly one level per entry and returns the object reached by the last one. I could call getParentByType once per entry instead, but that helper probably searches past levels that do not match, which is exactly the looseness to avoid. A new helper in OtxObjectImpl would suit the delegation style, but it would spread a small feature over a second class. An XmlCursor from XMLBeans already does the climbing, so the method can stand on its own here. It needs the XmlCursor import, and the header must stop claiming that every operation goes through the static helpers.

Each level is compared with isAssignableFrom, called on the requested type, so a parent whose type derives from the requested one also counts. That matters in a schema with extended types: HandleEnumLiteralImpl and HandleEnumValueImpl themselves extend this class, and strict equality would force callers to name the most derived type at every level. Both subclasses inherit the method. I do not touch the HandleEnumTerm interface, so for now a caller needs a reference of the implementation class, and exposing the method there would be a separate step.

Take a term whose direct parent has type A and whose grandparent has type B, with A and B unrelated. Today a request for B alone goes to the helper, and its answer probably looks the same whether the level between is A or something else. With the new method, the path {A, B} returns the grandparent, {A} returns the direct parent, and {B} returns null because the first level is not a B. The path {B, A} is also null, since order counts.

If the path is longer than the tree, toParent returns false and the result is null. An empty path gives null too, because no enclosing object has been asked for and returning the term itself would be misleading. The cursor is disposed in a finally block, so the early returns release it as well. A null array or null entry fails with a NullPointerException, which I leave as a caller error. Tests should pin down a full match, a mismatch at the first and at a later level, a derived parent type, a path that runs past the top, and the empty path. The existing lookup by a single type keeps its call and its result.

@@ -2,7 +2,8 @@
  * Gives the HandleEnumTerm schema type the shared tree operations by passing this instance to
  * static helpers in OtxObjectImpl and returning their results unchanged. These cover walking to
  * enclosing objects, finding children by schema type or type path, inserting, removing, deleting,
- * building XPaths and the undo context. It keeps no state of its own: document content stays in
+ * building XPaths and the undo context. The exception is getParentByPath, which climbs the
+ * enclosing objects here with an XmlCursor. It keeps no state of its own: document content stays in
  * the XMLBeans store inherited from DPDUEnumTermImpl, which the helpers reach through the instance
  * they receive. HandleEnumLiteralImpl and HandleEnumValueImpl extend this class and repeat the
  * same delegations, adding their own attribute and element accessors.
@@ -23,6 +24,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -175,6 +177,32 @@
         return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getParentByType(this, xmlTypeOfParent);
     }
 
+    /**
+     * Returns the enclosing object reached by climbing one level for each type in the path, or
+     * null if a level does not match, the tree ends first or the path is empty. A level matches
+     * when its type is the requested type or derives from it.
+     *
+     * @param parentTypesPath - parent types path, starting with the direct parent
+     */
+    public XmlObject getParentByPath(SchemaType[] parentTypesPath) {
+        XmlObject parent = null;
+        XmlCursor cursor = newCursor();
+        try {
+            for (int i = 0; i < parentTypesPath.length; i++) {
+                if (!cursor.toParent()) {
+                    return null;
+                }
+                parent = cursor.getObject();
+                if (parent == null || !parentTypesPath[i].isAssignableFrom(parent.schemaType())) {
+                    return null;
+                }
+            }
+            return parent;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
     public Collection getChildrenByType(SchemaType xmlTypeOfChild) {
         return com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl.getChildrenByType(this, xmlTypeOfChild);
     }
